A port that is taken out of its model forgets which node it belongs to. Detaching it from the node on removal appears to clear both the node reference and its key. After that the port writes XML without a `nodeId`, which the port parser rejects. If the same port is added back to a model, for example on undo or when moving it between models, it arrives with no node at all.

A removed port should still know its node by key. It should keep writing that key, and it should find and re-attach to the node when it is added to a model again.

A port holds its owner in one of two ways. `node` is the resolved node object. `nodeKey` is the owner's key while the node has not been resolved, which today only happens when the port is parsed without a model. `addedToModel` turns the key into a node when both are in the second state. `appendAttributeXML` writes `nodeId` from whichever of the two is set. `removedFromModel` calls `super.removedFromModel` and then `node.packagePrivatePortDetached(this)`.

What I know of the node class is that it calls `port.packagePrivateSetNode(null)`. That is almost certainly the detach path. `packagePrivateSetNode` sets `node` to the argument and sets `nodeKey` to null. So once a port leaves its model, both owner fields are probably null. Nothing in the port remembers where it came from.

Two things follow from that. First, `appendAttributeXML` computes an owner key of null and skips the `nodeId` attribute entirely. Our own `parse` throws a `NetGraphParseException` ("Port has no nodeId attribute") for exactly that XML. So a removed port serialises to something we cannot read back.

Second, adding the same port object to a model again fails quietly. `addedToModel` only resolves when `node == null && nodeKey != null`. With both null it skips resolution, calls `super.addedToModel`, and never calls `packagePrivatePortAttached`. The result is a port stored in the model with `getNode()` returning null. The renderers that ask a port for its node then get nothing.

Take a port "p1" owned by node "n1". Today, removing p1 from the model leaves `node` null and `nodeKey` null. Its XML carries no `nodeId`. Adding it back leaves `getNode()` at null and n1 without the port.

With the fix, removing p1 leaves `node` null and `nodeKey` at "n1". The XML carries `nodeId="n1"`. Adding it back to a model that contains n1 resolves n1 and calls `packagePrivatePortAttached`, so `getNode()` returns n1 again. Adding it to a model without n1 takes the port out of storage and raises the existing `NetGraphConnectivityException` naming n1. That is the correct outcome for an orphan.

I keep the change inside the port and leave `packagePrivateSetNode` alone. That method is also how the node detaches a port deliberately. When a port is explicitly taken off its node, forgetting the node is right. Only leaving the model should downgrade the node reference to a key.

So `removedFromModel` captures the owner key before anything else runs. It then detaches from the node as now. Afterwards it sets `node` to null and `nodeKey` to the captured key. This works the same whether or not the node's detach path calls back into `packagePrivateSetNode`. I do not want the port's state to depend on that detail of the node class.

Reading the key from `node` or `nodeKey` is needed in two places: `appendAttributeXML` and `removedFromModel`. I therefore give it one private helper, `ownerKey()`. It returns the resolved node's key if there is one, and otherwise the stored key. `appendAttributeXML` already used exactly this expression, so its output for ports inside a model does not change.

I also tighten `addedToModel` so the two fields never both hold an owner. Today, when it resolves a node from `nodeKey`, it leaves `nodeKey` set. That is harmless now, because `node` wins everywhere. But once `removedFromModel` relies on `ownerKey()`, I want the invariant to be plain: at most one of the two is set. So after a successful resolution `nodeKey` becomes null, mirroring what `parse` already does when it has a model. On the failure path nothing is cleared, so the port keeps its key and can be added again once the node exists.

`addedToModel` calls `netGraphModel.storage.remove(this)` on that failure path. If removal from storage calls `removedFromModel` back, the new code handles it. `node` is null there, so there is nothing to detach, and the captured key is the stored `nodeKey`, which is simply put back.

Another case is a port removed because its node was removed. The port then keeps a key for a node that no longer exists. Re-adding it raises the connectivity exception, which is accurate. Writing its XML produces a `nodeId` whose node is absent. Parsing with a model would reject that, and parsing without one defers the check to `addedToModel`, as before.

A visible change for callers: after removal from a model, `getNode()` returns null in every case. If the node's detach path does clear the port, as I expect, this is already true today. If it does not, callers that held on to a removed port previously saw a stale node object. A port outside any model is "not attached" in the sense of the existing `getNode` comment, so I update that comment to say so explicitly. I also update the comments on `nodeKey`, `addedToModel` and `removedFromModel`, and add one to `packagePrivateSetNode`, because the first two currently describe the key as existing only for ports parsed without a model.

A test should build a model with node n1 and port p1, remove p1, and check several things. `getNode()` should be null. The port's XML should contain `nodeId="n1"` and should parse back. Re-adding p1 should make `getNode()` return n1, with the node attaching the port again. A second case should remove p1, remove n1, and re-add p1. It should expect the connectivity exception and p1 absent from storage, then succeed once n1 is back. A third case should detach p1 from n1 explicitly through the node and confirm the port then forgets its owner, so that this path stays as it is.

@@ -35,7 +35,10 @@
     /** The owning node. No initializer: parse writes it. */
     protected NetGraphNode node;
 
-    /** The owning node's key while the node is not yet resolved (parsed without a model). */
+    /**
+     * The owning node's key while the node is not resolved: the port was parsed without a model,
+     * or it was taken out of its model. At most one of node and nodeKey is set.
+     */
     protected NetGraphNodeKey nodeKey;
 
     public NetGraphPort() {
@@ -59,20 +62,25 @@
     }
 
     /**
-     * @return the owning node, or null if the port is not attached
+     * @return the owning node, or null if the port is not attached; a port that is in no model
+     *         is not attached, though it may still know its node by key
      */
     public NetGraphNode getNode() {
         return node;
     }
 
+    /**
+     * Attaches the port to a node, or detaches it with null. A port detached this way forgets
+     * its node entirely.
+     */
     void packagePrivateSetNode(NetGraphNode newNode) {
         node = newNode;
         nodeKey = null;
     }
 
     /**
-     * A port parsed without a model finds its node here. A port whose node is not in the model
-     * is taken out of storage again.
+     * A port parsed without a model, or taken out of a model earlier, finds its node here by
+     * key. A port whose node is not in the model is taken out of storage again and keeps the key.
      */
     protected void addedToModel(NetGraphModel netGraphModel) {
         if ((node == null) && (nodeKey != null)) {
@@ -81,6 +89,7 @@
                 netGraphModel.storage.remove(this);
                 throw new NetGraphConnectivityException("No " + NetGraphNode.xmlElementName() + " found with id=\"" + nodeKey + "\"");
             }
+            nodeKey = null;
         }
 
         super.addedToModel(netGraphModel);
@@ -91,14 +100,32 @@
     }
 
     /**
-     * The port leaves its node when it leaves the model.
+     * The port leaves its node when it leaves the model, but keeps the node's key: it still
+     * writes its node reference, and it finds the node again when it is added back to a model.
      */
     protected void removedFromModel(NetGraphModel modelWasRemovedFrom) {
+        NetGraphNodeKey ownerKey = ownerKey();
+
         super.removedFromModel(modelWasRemovedFrom);
 
         if (node != null) {
             node.packagePrivatePortDetached(this);
         }
+
+        // Detaching may already have cleared both fields; either way only the key remains.
+        node = null;
+        nodeKey = ownerKey;
+    }
+
+    /**
+     * @return the key of the owning node, whether the node is resolved or only known by key,
+     *         or null if the port belongs to no node
+     */
+    private NetGraphNodeKey ownerKey() {
+        if (node != null) {
+            return (NetGraphNodeKey) node.getKey();
+        }
+        return nodeKey;
     }
 
     /**
@@ -126,7 +153,7 @@
 
     protected void appendAttributeXML(StringBuffer stringBuffer) {
         super.appendAttributeXML(stringBuffer);
-        NetGraphNodeKey ownerKey = (node != null) ? (NetGraphNodeKey) node.getKey() : nodeKey;
+        NetGraphNodeKey ownerKey = ownerKey();
         if (ownerKey != null) {
             appendAttributeXML(stringBuffer, NODE_ID, ownerKey.toString());
         }
